The Log4j journal device turns each two-character linkage code into a log level and nothing more. Ten codes share five levels, so once an entry is written, "*T" cannot be told from "*D", and a logging configuration cannot route or drop one code without the others at its level. Entries should carry Log4j markers named JOURNAL plus the code, such as JOURNAL*T, grouped under JOURNAL* or JOURNAL! and then JOURNAL. Unrecognized linkage carries plain JOURNAL. The operator-reply line carries its entry's marker. Levels, message texts and request numbering stay as they are.

The device reads a linkage code, picks one of five int levels for it, asks the logger whether that level is enabled, and writes the message with the matching level method. The comment above the parsing names the codes it accepts: six after an asterisk and four after an exclamation mark. Ten codes go into five levels, so some of them must collide, and the collision is final because the level is the only thing that reaches Log4j.

The clearest case is "*T", which sets DEBUG just as "*D" does. An installation that wants the "*D" entries without the "*T" ones has no way to say so. The linkage text itself appears in the output only in the default branch, where an unrecognized code is put in brackets before the message. For a recognized code it is dropped, so even a text filter on the finished line has nothing to look for.

The cheap remedy is to print the linkage in front of every message. I reject it because it changes the text of every recognized entry, and anything that reads those logs would have to cope. It would also leave filtering to regular expressions over message text. Log4j already has a concept for this: a marker travels with the event, can be matched by name in a filter, and shows up only in layouts that ask for it.

For the names I want one rule that someone writing a configuration can remember: JOURNAL followed by the code in upper case. Markers live in a registry shared by the whole JVM, so a bare "*D" risks meeting somebody else's marker, while the prefix makes that unlikely. Markers can also have parents, and a marker filter matches an ancestor's name as well. I therefore give each code a family parent, JOURNAL* or JOURNAL!, and give both families the parent JOURNAL. One filter can then address a single code, a whole family, or everything this device writes.

Unrecognized linkage needs care. It is tempting to build a marker from whatever string arrives, but the registry keeps every marker it creates, so arbitrary caller text would pile up there for the life of the process. Those entries get the plain JOURNAL marker, and the bracketed prefix continues to show what the linkage was.

Where the markers are created matters too. Building the name and attaching the parent inside writeJournal would do that work for every entry, including debug entries that are about to be suppressed. I create all ten once, when the class is initialized, and keep them in a map keyed by the upper-case code. The map is filled in the static initializer and only read afterwards, so concurrent writers are safe without locking. The order of the static fields counts: the JOURNAL marker and the map have to exist before the initializer block uses them.

The parsing accepts lower case as well, as the paired case labels for "*T" show, so the lookup must do the same. I convert the linkage to upper case with a fixed English locale, because under a Turkish default locale a lower-case i would become a dotted capital and "*i" would miss its entry. The lookup is consulted only when a level was recognized. Without that condition a dotless i, which converts to a plain I, would pick up the JOURNAL*I marker even though the parsing had rejected it.

The level check has to know about the marker as well. Today it calls the five isXxxEnabled methods, which pass no marker. If I left it that way, a context-wide marker filter meant to let JOURNAL*T through at a stricter level would never be consulted for it, because writeJournal would already have returned. Calling isEnabled with both the level and the marker lets such a filter decide in either direction. The request number is still advanced before this check, so a suppressed entry uses one up just as it does now.

At this point the two switches over level, one for checking and one for writing, only translate an int into a method name. Threading a marker through both would mean touching every branch twice. A small array of Log4j levels indexed by the int constants replaces both, with INFO in slot 0 because that is what the two default branches use. The public constants keep their names and values, since other classes may refer to them, and the parsing goes on setting them.

Take linkage "*T" with debug enabled. Under the present lines level is DEBUG, isDebugEnabled answers true, and the message goes out through out.debug with no marker, exactly as a "*D" entry would. Under the new lines the level and the text are the same, but the event carries JOURNAL*T, whose ancestors are JOURNAL* and JOURNAL. A filter that denies JOURNAL*T drops it and leaves "*D" alone.

Take linkage "ZZ". Level stays 0, so today the info check applies and the text is written as "[ZZ] " followed by the message. Afterwards slot 0 gives INFO, the prefix is added under the same condition, and the event carries JOURNAL. With no marker filter and no marker in the layout, the output line is the same.

The code "!R" is special because it sets eflag and causes a second error line about the operator reply. That line should carry the same marker as its entry, otherwise a filter that sends JOURNAL!R to its own appender would separate the explanation from the entry it explains. If the check rejects the entry, writeJournal returns before reaching either line, so the two are also suppressed together.

There is one cost I accept. The codes now appear in two places, the parsing cases and the lists handed to the static initializer. Folding the parsing into a table would remove that, but it would rewrite code that already assigns the right levels for no visible gain. Instead I note the dependency next to the parsing, and the lookup falls back to JOURNAL if a code is ever added there and forgotten in the lists, so the entry is still written. Layouts that already print markers will begin to show these names, which is the intended effect.

A test should attach an appender that records events, write each of the ten codes in both cases, and pin the level, the exact marker name and membership in JOURNAL. It should also check that an unknown code carries JOURNAL itself and keeps its bracketed prefix, that both "!R" lines share one marker, and that a context filter denying JOURNAL*T suppresses "*T" while "*D" still appears. A last assertion should confirm that the suppressed call still returns the next request number.

@@ -6,14 +6,25 @@
 import com.welbenex.etp.transaction.exception.TransactionException;
 
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.log4j.core.LoggerContext;
 
 /**
  * Journal device that writes entries through a Log4j logger, choosing the log level from the
  * two-character linkage code.
+ * <p>
+ * Each entry also carries a Log4j marker, so that a configuration can filter or route by linkage
+ * code and not only by level. The marker is named JOURNAL followed by the code in upper case, for
+ * example "JOURNAL*T" or "JOURNAL!R". Its parent is "JOURNAL*" or "JOURNAL!", and the parent of
+ * those is "JOURNAL". Entries with unrecognized linkage carry "JOURNAL" itself.
  */
 public class Log4J extends JournalProtocol {
 
@@ -27,6 +38,37 @@
    public static final int ERROR   = 4;
    public static final int FATAL   = 5;
    
+   /**
+    * Log4j levels indexed by the constants above. Slot 0 serves linkage that was not recognized,
+    * which is logged at info.
+    */
+   private static final Level[] LOG_LEVELS = {
+      Level.INFO,
+      Level.DEBUG,
+      Level.INFO,
+      Level.WARN,
+      Level.ERROR,
+      Level.FATAL
+   };
+   
+   /**
+    * Ancestor of every marker used by this device, and the marker of entries whose linkage was not
+    * recognized.
+    */
+   private static final Marker JOURNAL = MarkerManager.getMarker("JOURNAL");
+   
+   /**
+    * Markers by upper-case linkage code. Filled once below and only read afterwards, so it needs
+    * no locking.
+    */
+   private static final Map<String, Marker> LINKAGE_MARKERS = new HashMap<String, Marker>();
+   
+   // The codes listed here are the ones writeJournal recognizes.
+   static {
+      addMarkers("*", "DEFITW");
+      addMarkers("!", "CEIR");
+   }
+   
    
    /**
     * Created lazily by open() and cleared by end() and abend(), so the next write fetches the
@@ -40,6 +82,29 @@
    }
    
    // Methods
+   
+   // Create the marker for one kind of linkage and, below it, a marker for each of its codes.
+   private static void addMarkers(String kind, String codes) {
+      Marker family = MarkerManager.getMarker(JOURNAL.getName() + kind).addParents(JOURNAL);
+      for (int i = 0; i < codes.length(); i++) {
+         String linkage = kind + codes.charAt(i);
+         Marker marker = MarkerManager.getMarker(JOURNAL.getName() + linkage).addParents(family);
+         LINKAGE_MARKERS.put(linkage, marker);
+      }
+   }
+   
+   // Find the marker for a linkage code, given the level that was picked for it.
+   private static Marker markerFor(String linkage, int level) {
+      // No marker is made from unrecognized linkage: Log4j keeps every marker it creates, so
+      // arbitrary text would accumulate.
+      if (level == 0) {
+         return JOURNAL;
+      }
+      
+      // Codes are accepted in either case; the fixed locale keeps "i" mapped to "I".
+      Marker marker = LINKAGE_MARKERS.get(linkage.toUpperCase(Locale.ENGLISH));
+      return (marker != null) ? marker : JOURNAL;
+   }
    
    // Open the Logger if it isn't already established.
    private void open() {
@@ -58,7 +123,7 @@
    // Write a Journal entry.
    public int writeJournal(TransactionEnvironment environment, String linkage, String formatID, String formatInfo, boolean force, boolean waitForSync) {
       // Stays 0 for null, wrong-length or unknown linkage; such entries are logged at info with
-      // the linkage shown in brackets.
+      // the linkage shown in brackets, and carry the plain JOURNAL marker.
       int level = 0;             // No level identified.
       boolean eflag = false;     // Operator reply requested (always EXPIRED).
       
@@ -72,7 +137,8 @@
       
       // If it's two characters long ("*" followed by D, E, F, I, T or W, or
       // "!" followed by C, E, I or R), pick the level, but don't blow up
-      // if for some reason it's bad.
+      // if for some reason it's bad.  A code added here also belongs in the
+      // static initializer, or its entries carry only the JOURNAL marker.
       if (linkage.length() == 2) {
          // Only exactly two characters are examined; for example, "*Ex" keeps level 0.
          char kind = linkage.charAt(0);
@@ -104,6 +170,7 @@
                         
                      case 'T':
                      case 't':
+                        // Same level as "*D"; only the marker tells the two apart.
                         level = DEBUG;
                         break;
                         
@@ -135,7 +202,7 @@
                      case 'r':
                         level = ERROR;
                         // Only "!R" asks for an operator reply; an extra error line is written
-                        // after the entry.
+                        // after the entry, under the same marker.
                         eflag = true;
                         break;
                   }
@@ -144,41 +211,18 @@
          }
       }
       
-      // Prior to actually issuing the message, we will use the "isXxxEnabled" 
-      // methods to determine whether to issue the message or to ignore it.  The
-      // "xxxx" would appear as shown below:
-      // debugEnabled, infoEnabled, warnEnabled, errorEnabled, or fatalEnabled.
+      // Prior to actually issuing the message, we ask the logger whether this
+      // level and marker are enabled, to determine whether to issue the message
+      // or to ignore it.  The marker takes part so that a context-wide marker
+      // filter can pass or drop a single linkage code.
+      Level  logLevel = LOG_LEVELS[level];
+      Marker marker   = markerFor(linkage, level);
       
       int req = ++reqid;
-      // reqid is already advanced, so an entry suppressed by the level check still uses up a
-      // request number.
-      switch (level) {
-         case DEBUG:
-            if (!out.isDebugEnabled()) 
-               return req;
-            break;
-         case INFO:
-            if (!out.isInfoEnabled()) 
-               return req;
-            break;
-         case WARN:
-            if (!out.isWarnEnabled()) 
-               return req;
-            break;
-         case ERROR:
-            if (!out.isErrorEnabled()) 
-               return req;
-            break;
-         case FATAL:
-            if (!out.isFatalEnabled()) 
-               return req;
-            break;
-         // Unrecognized linkage is gated by the info setting, matching the info call used to write
-         // it.
-         default:
-            if (!out.isInfoEnabled()) 
-               return req;
-            break;
+      // reqid is already advanced, so an entry suppressed by this check still uses up a request
+      // number.
+      if (!out.isEnabled(logLevel, marker)) {
+         return req;
       }
 
       // ID's for task data.
@@ -220,38 +264,18 @@
          .toString();
          
 
-      switch (level) {
-         case DEBUG:
-            out.debug(message);
-            break;
-
-         case INFO:
-            out.info(message);
-            break;
-
-         case WARN:
-            out.warn(message);
-            break;
-
-         case ERROR:
-            out.error(message);
-            break;
-
-         case FATAL:
-            out.fatal(message);
-            break;
-
-         default:
-            // Only unrecognized linkage gets the bracketed prefix; recognized codes are conveyed
-            // by the level alone.
-            out.info("["+linkage+"] "+message);
-            break;
-      }
+      // Only unrecognized linkage gets the bracketed prefix; recognized codes are conveyed by the
+      // level and the marker.
+      if (level == 0) {
+         message = "["+linkage+"] "+message;
+      }
+      out.log(logLevel, marker, message);
       
       // Operator reply requested.
       if (eflag) {
-         // Written after the entry itself, and only when the error level passed the check above.
-         out.error("Operator reply requested, but not possible with this device; EXPIRED will be returned.");
+         // Written after the entry itself, and only when the entry passed the check above. It has
+         // the entry's marker, so that marker filters keep the two together.
+         out.error(marker, "Operator reply requested, but not possible with this device; EXPIRED will be returned.");
       }
 
       // Forced (Log4J uses the default method).
